Signal sources built by ProviderFactory5 always wait for as long as the matching feature flag says, and that flag is shared by every user of the kind. Code that works to a tighter deadline has no way to ask for a shorter wait on its own instance. Let whoever constructs an instance optionally give an upper limit for the signal timeout, in the flags' own unit. A flag value below the limit still applies, and a limit of zero or less is refused at construction. Instances built as today must behave exactly as before.

Five branches of getValue end the same way: they take a ScheduledExecutorService from the supplier, read an Integer flag through zzba.zzc() and pass its value straight into a TimedSignalSource. These are kinds 3, 4, 5 and 28, plus the default branch. Each has its own flag, but in none of them does anything stand between the flag value and the constructor argument. The wait is therefore decided entirely by configuration that the whole program shares.

The root of the gap is that an instance holds only a kind, a source and a supplier. None of those says anything about how long the requester is prepared to wait. Somebody assembling a graph for a request with a tight deadline can only change the flag, which also changes it for everyone else using that kind, or wrap the result in a second timer, which leaves the inner one running to its full length.

I want an upper limit and not a replacement value. A replacement would cut the instance off from the flags: if somebody later lowered a flag to shorten a slow signal, instances with their own number would go on waiting longer. With a limit, the smaller of the two numbers wins, so the flag can still shorten the wait and the instance can only tighten it further. That fits the stated need, which is a shorter wait and never a longer one.

The limit belongs on the instance, set at construction like the other three values. Passing it to getValue is not open to me, because that method takes no arguments and is an override, presumably of the ConnectionFactory contract. A mutable setter would let the limit change between two getValue calls, which sits badly beside fields that are all final. So I add a fourth constructor argument and a final field, and the existing three-argument constructor delegates with Integer.MAX_VALUE.

Integer.MAX_VALUE suits the unlimited case because it needs no special branch. The minimum of any int and Integer.MAX_VALUE is that int, including zero and negative flag values, should one ever be configured. Instances built the existing way therefore pass the same number to TimedSignalSource as they do now. A marker such as zero or minus one would need a test in the calculation and could be confused with a mistaken limit.

Some concrete values: suppose primarySignalTimeout is 5000 and an instance of kind 3 is meant to wait no longer than 2000. Under the present lines the only possible result is a TimedSignalSource with 5000. With a limit of 2000 it receives 2000. If the flag is 1000 and the limit is still 2000, it receives 1000, so the flag keeps its say. Without a limit, a flag of 5000 gives 5000, just as now.

A limit of zero or less makes no sense as a deadline, and it would turn every flag value into zero or a negative number. I reject it in the new constructor with an IllegalArgumentException that includes the value. That departs slightly from the constructor comment saying nothing is validated, so the comment has to be narrowed: source and supplier are still left unchecked and unresolved until getValue, while the limit is a plain number that can be judged on the spot. The three-argument route can never trigger the exception.

The comparison goes into one small private method that all five branches call, so no branch can drift to a different rule. It takes the int already read from the flag, which keeps the flag lookup in the branch. Order matters a little here: the executor is still fetched before the flag is read, and the flag is still read on every getValue, so the comment in kind 3 about flag changes stays true. Only the limit is fixed for the life of the instance.

Kinds that build no TimedSignalSource have nothing to apply a limit to. I could reject a limit for them, but that would mean a second list of timed kinds to maintain beside the switch, and the default branch accepts any number outside 0 to 28. Saying in the constructor's documentation that other kinds ignore the limit is simpler. The class comment also says the timeout comes from the flag, so it needs a sentence about the limit.

A test should pin the minimum in both directions for each of the five branches, since a branch left out would still compile and quietly wait the full flag time. It should also check that the three-argument constructor passes the flag value through unchanged, that a limit of 1 is accepted, and that 0 and -1 throw at construction. How the test observes the timeout inside TimedSignalSource still has to be checked; it probably needs a fake scheduler that records the delay.

@@ -2,7 +2,8 @@
  * Builds ad-service components on demand for a dependency graph. Each instance holds a kind, a
  * source object and a supplier. getValue casts those two to the types that kind expects and
  * assembles one object from them. Many kinds wrap a signal source in TimedSignalSource, taking the
- * timeout from a zzba.zzc() feature flag and a ScheduledExecutorService from the supplier. Several
+ * timeout from a zzba.zzc() feature flag and a ScheduledExecutorService from the supplier. An
+ * instance may carry an upper limit, and then uses the smaller of flag and limit. Several
  * kinds take a FutureRunner from ExecutorPool, which must already be non-null when getValue runs.
  * createPipeline serves kind 24 and is called on other instances by kinds 26 and 27.
  */
@@ -28,14 +29,43 @@
      */
     public final Object source;
     public final ValueSupplier2 supplier;
-
-    /**
-     * Nothing is validated or resolved here. All work is deferred to getValue.
+    /**
+     * Largest timeout handed to a TimedSignalSource, in the same unit as the timeout flags. It is
+     * Integer.MAX_VALUE when no limit was given, which leaves every flag value as it is.
+     */
+    public final int timeoutLimit;
+
+    /**
+     * Builds an instance without a timeout limit, so signal timeouts are exactly what the flags
+     * say. Nothing is validated or resolved here. All work is deferred to getValue.
      */
     public ProviderFactory5(Object obj, ValueSupplier2 valueSupplier2, int kind) {
+        this(obj, valueSupplier2, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds an instance whose signal timeout never exceeds timeoutLimit. A flag value below the
+     * limit still applies. Kinds that build no TimedSignalSource ignore the limit.
+     *
+     * Only the limit is validated here. Source and supplier are first touched in getValue.
+     *
+     * @throws IllegalArgumentException if timeoutLimit is zero or negative
+     */
+    public ProviderFactory5(Object obj, ValueSupplier2 valueSupplier2, int kind, int timeoutLimit) {
+        if (timeoutLimit <= 0) {
+            throw new IllegalArgumentException("timeoutLimit must be positive: " + timeoutLimit);
+        }
         this.kind = kind;
         this.source = obj;
         this.supplier = valueSupplier2;
+        this.timeoutLimit = timeoutLimit;
+    }
+
+    /**
+     * Returns the smaller of the flag's timeout and this instance's limit.
+     */
+    private int limitTimeout(int flagTimeout) {
+        return Math.min(flagTimeout, this.timeoutLimit);
     }
 
     /**
@@ -79,17 +109,20 @@
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) valueSupplier2.getValue();
                 // The timeout flag is read on each getValue, so only objects built after a flag
                 // change see the new value.
-                return new TimedSignalSource(primarySource, ((Integer) zzba.zzc().get(FeatureFlags.primarySignalTimeout)).intValue(), scheduledExecutorService);
+                int timeout = limitTimeout(((Integer) zzba.zzc().get(FeatureFlags.primarySignalTimeout)).intValue());
+                return new TimedSignalSource(primarySource, timeout, scheduledExecutorService);
             case 4:
                 AdapterHolder adapterHolder = ((RewardedAdSupplier) obj).adHolder.get();
                 AdapterSignalSource adapterSignalSource = new AdapterSignalSource(adapterHolder, 2);
                 ScheduledExecutorService scheduledExecutorService2 = (ScheduledExecutorService) valueSupplier2.getValue();
-                return new TimedSignalSource(adapterSignalSource, ((Integer) zzba.zzc().get(FeatureFlags.adapterSignalTimeout)).intValue(), scheduledExecutorService2);
+                int timeout2 = limitTimeout(((Integer) zzba.zzc().get(FeatureFlags.adapterSignalTimeout)).intValue());
+                return new TimedSignalSource(adapterSignalSource, timeout2, scheduledExecutorService2);
             case 5:
                 SignalSourceModule signalSourceModule2 = (SignalSourceModule) obj;
                 SignalSource secondarySource = signalSourceModule2.secondarySource();
                 ScheduledExecutorService scheduledExecutorService3 = (ScheduledExecutorService) valueSupplier2.getValue();
-                return new TimedSignalSource(secondarySource, ((Integer) zzba.zzc().get(FeatureFlags.secondarySignalTimeout)).intValue(), scheduledExecutorService3);
+                int timeout3 = limitTimeout(((Integer) zzba.zzc().get(FeatureFlags.secondarySignalTimeout)).intValue());
+                return new TimedSignalSource(secondarySource, timeout3, scheduledExecutorService3);
             case 6:
                 // Both sources are built; the flag decides which one is handed out.
                 boolean usePreloaded = ((Boolean) zzba.zzc().get(FeatureFlags.usePreloadedResult)).booleanValue();
@@ -228,13 +261,15 @@
                 // Only the primary runner and the adapter holder go into the host signal source.
                 HostSignalSource hostSignalSource = new HostSignalSource(futureRunner6, adapterHolder2, 0);
                 ScheduledExecutorService scheduledExecutorService4 = (ScheduledExecutorService) valueSupplier2.getValue();
-                return new TimedSignalSource(hostSignalSource, ((Integer) zzba.zzc().get(FeatureFlags.hostSignalTimeout)).intValue(), scheduledExecutorService4);
+                int timeout4 = limitTimeout(((Integer) zzba.zzc().get(FeatureFlags.hostSignalTimeout)).intValue());
+                return new TimedSignalSource(hostSignalSource, timeout4, scheduledExecutorService4);
             default:
                 // Every kind outside 0 to 28, negatives included, builds the extra-signal source,
                 // so supplier must then yield a ScheduledExecutorService.
                 ExtraSignal extraSignal = ((ExtraSignalModule) obj).provide();
                 ScheduledExecutorService scheduledExecutorService5 = (ScheduledExecutorService) valueSupplier2.getValue();
-                return new TimedSignalSource(extraSignal, ((Integer) zzba.zzc().get(FeatureFlags.extraSignalTimeout)).intValue(), scheduledExecutorService5);
+                int timeout5 = limitTimeout(((Integer) zzba.zzc().get(FeatureFlags.extraSignalTimeout)).intValue());
+                return new TimedSignalSource(extraSignal, timeout5, scheduledExecutorService5);
         }
     }
 }
